The refresh header's label does not follow the pull gesture as it should. While the user is still pulling, and before the release point, it already says "release to refresh" (放手刷新). Reaching the release point changes nothing. When a refresh ends, it always says "load complete" (加载完成), even if the refresh failed. It also closes at once, so that text can barely be seen. The label should ask the user to pull down while pulling and to let go only once letting go will trigger a refresh. At the end it should report success or failure, and stay open briefly so the result can be read.

In `onStateChanged`, `None` and `PullDownToRefresh` share one branch, which sets the text to "放手刷新", meaning "release to refresh". `Refreshing` sets "加载中..." and starts the icon's frame animation. No other state has a case, so the text stays as it was. In `onFinish`, if an animation was started, it is stopped and the field cleared. The text becomes "加载完成" whatever `success` says, and the method returns 0.

This gives three visible faults. The first is the wrong prompt during the pull. `PullDownToRefresh` is the state where letting go cancels the gesture, yet the label already tells the user to let go. The second is that `ReleaseToRefresh`, the state where letting go really triggers a refresh, has no case. The user crosses the threshold and the label does not change, because it already said the same thing. The third is the finish. The `success` flag is ignored, and the return value of `onFinish` is the delay in milliseconds before the layout starts closing the header. Returning 0 means the result text is replaced by the close at once.

Example: the user pulls a little and stops short of the threshold. Today the label reads "放手刷新"; with the change it reads "下拉刷新". The user then pulls past the threshold and the state becomes `ReleaseToRefresh`. Today nothing happens and the text stays "放手刷新"; with the change it is set to "放手刷新" by its own case. A refresh that ends with `onFinish(layout, false)` shows "加载完成" and returns 0 today. With the change it shows "加载失败" and returns the display delay.

I keep `None` together with `PullDownToRefresh`. `None` is the resting state after the header closes, and the pull prompt is the right text to have waiting for the next gesture. `ReleaseToRefresh` gets a case of its own. I do not add cases for `RefreshReleased` or the finish states. Leaving them out keeps the release text during the short hand-off into `Refreshing`, and keeps the result text visible while the header closes, which is what I want.

For the finish delay I add a named constant of 500 milliseconds instead of putting a bare number in the return. The value is long enough to read four characters and short enough not to feel like a stall. It is returned only from the branch where a refresh animation was actually running. If `onFinish` arrives without a prior `Refreshing`, nothing was shown, so the text stays and the method still returns 0. That keeps the existing "otherwise the text stays" behaviour. The comment is updated to say the header then closes at once.

While touching `onFinish` I drop the inner `null != loadingAnimation` check. It repeats the outer condition word for word and can never be false there, so the branch reads more plainly. Stopping and clearing the field stay in the same order, so a second `onFinish` still skips the stop and the text change and still returns 0.

The failure text is chosen with a conditional on `success`, in the same bare-literal style the file already uses for its labels. The refresh layout probably passes `false` when the caller finishes a refresh with a failure, so the header finally reflects that. I also add a sentence to the file's opening comment so it describes the success or failure text and the short pause.

A test should drive the header through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` and check the three labels in turn. It should call `onFinish` with `true` and with `false` after a refresh and check "加载完成" or "加载失败" and the non-zero return. It should call `onFinish` again, or without a prior refresh, and check that the text is unchanged and the return is 0.

@@ -1,7 +1,8 @@
 /*
  * Header view for a SmartRefresh layout: the label text follows the refresh state, and the icon
  * animates while refreshing. loadingAnimation is shared state, set in onStateChanged when
- * Refreshing starts and cleared in onFinish. The header reports the Translate spinner style, does
+ * Refreshing starts and cleared in onFinish, where the label reports whether the refresh succeeded
+ * and stays visible briefly before the header closes. The header reports the Translate spinner style, does
  * not take horizontal drag, and returns itself as its view.
  */
 package com.torrerel.commonbase.view;
@@ -32,6 +33,9 @@
     TextView textView;
     ImageView iconView;
     AnimationDrawable loadingAnimation;
+
+    /** Time in milliseconds the finish text stays visible before the header starts to close. */
+    private static final int FINISH_DISPLAY_DURATION = 500;
 
     public CustomerHeader(Context context) {
         this(context, null);
@@ -81,10 +85,13 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         //头部的状态
         switch (newState) {
-            // None and PullDownToRefresh share one label, and states not listed here leave the
-            // text unchanged.
+            // None and PullDownToRefresh ask the user to keep pulling, ReleaseToRefresh asks the
+            // user to let go, and states not listed here leave the text unchanged.
             case None:
             case PullDownToRefresh:
+                textView.setText("下拉刷新");
+                break;
+            case ReleaseToRefresh:
                 textView.setText("放手刷新");
                 break;
             case Refreshing:
@@ -112,18 +119,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The animation is stopped and the done text shown only if a refresh animation was
-        // started; otherwise the text stays as it was.
+        // The animation is stopped and the result text shown only if a refresh animation was
+        // started; otherwise the text stays as it was and the header closes at once.
         if (null != loadingAnimation) {
-            if (null != loadingAnimation) {
-                loadingAnimation.stop();
-                // Clearing the field makes a repeated onFinish skip the stop and the text change.
-                loadingAnimation = null;
-            }
-            textView.setText("加载完成");
-            return 0;
+            loadingAnimation.stop();
+            // Clearing the field makes a repeated onFinish skip the stop and the text change.
+            loadingAnimation = null;
+            textView.setText(success ? "加载完成" : "加载失败");
+            // Keep the header open long enough for the result text to be read.
+            return FINISH_DISPLAY_DURATION;
         }
-        // Both paths return 0.
         return 0;
     }
 
